The exit dialog only has half its behaviour under test. The cancel test checks the insert-ad lockout but never shows whether the icon, native insert and banner ads survive a cancel. A cancel that wrongly tore them down would pass today. The confirm path is only tried with every ad showing, so confirming when no icon or native insert was ever created is not covered. Neither test checks that the dialog actually closes after a button is pressed. The wanted result is coverage of these exit paths, so that regressions in the exit flow are caught.

The two exit tests each open the dialog by calling exitGame on the activity, take ShadowAlertDialog.getLatestAlertDialog(), click one button and idle the looper for 0 ms. The cancel test then checks that MainActivity.canShowInsertAd goes false, that the activity is not finishing, and that insert ads come back half a second after the next resume. The confirm test first calls JSBridge.showIcon(1) and JSBridge.createNativeInsertAd() and idles 200 ms. After confirming, it checks that the icon, the native view and the banner are all marked destroyed, that insertNativeFram is empty, and that the activity is finishing.

That leaves three gaps. The cancel path runs with no icon or native insert at all, and it never looks at the banner, so nothing checks that cancel keeps the ads alive. If the exit code cleaned up ads before asking the question, or on both buttons, every test here would still pass. The player would press cancel and lose their banner and icon with no test noticing.

The second gap is that confirm is only tried with every ad present. The confirm path has to cope with an icon or native insert that was never created: the icon only exists after showIcon and the native view only after createNativeInsertAd. A test that confirms straight after launch, with only the banner loaded, pins that case down. It must still destroy the banner, leave the insert frame empty and finish the activity.

The third gap is that neither test checks the dialog itself. A button click on an AlertDialog normally dismisses it, and after confirm the activity finishes anyway. After cancel, though, the player stays in the game, and a dialog left on screen would block play. Checking isShowing before and after the click costs two assertions.

Those checks would repeat in three tests, so I pull the open-answer-close sequence into one private helper on the test class. It calls exitGame, takes the latest dialog, asserts it is showing, clicks the given button, idles 0 ms and asserts it is no longer showing. It takes the activity and an AlertDialog button constant, so both existing tests switch to it with the same button they press today. The cancel test keeps every assertion it had. The confirm test keeps all five of its checks on the icon, native view, insert frame, banner and finishing state. I make the helper an instance method, because idle is inherited from AppTest and I do not want to assume anything about how it is declared there.

The ad setup in the confirm test is also needed by the new cancel test: show the icon, create the native insert, idle past the load delay, and pull out the native view. I move it into a second helper that returns the VivoNativeExpressView. The comment about 200 ms being past AdParams.LOAD_MS of 100 moves with the idle it explains, so it stays true. The helper also asserts that insertNativeFram holds exactly one child before returning. Today the cast of getChildAt(0) would not fail but would yield null, which gives a confusing failure later. With the check, a failure to load shows up where it happens.

The new cancel case launches with 4000 ms of idling, as the other exit tests do, so the banner has loaded. It sets up the icon and native insert through the helper and answers the dialog with BUTTON_NEGATIVE. It then asserts that UnifiedVivoFloatIconAd.last is not destroyed, that the native view is not destroyed, and that the same view is still the single child of insertNativeFram. It also asserts that UnifiedVivoBannerAd.last is not destroyed and that bannerFram still has its one child. Finally it repeats the two facts the existing cancel test establishes: canShowInsertAd is false and the activity is not finishing. That way the lockout is shown to hold with ads on screen too.

One edge case concerns static state. UnifiedVivoFloatIconAd.last, UnifiedVivoBannerAd.last and GameEngine.last are class-level fields, so a value could leak from an earlier test in the same JVM. In the new cancel test the icon and banner are both created inside the test, by showIconAndNativeInsert and by the 4000 ms launch idle, so last refers to this test's objects. That is the same reliance the confirm test already has.

The no-ads confirm case needs more care. No icon is created, so I do not assert anything about UnifiedVivoFloatIconAd.last; it may still point at an object from another test. The test checks only what belongs to this activity. It checks that insertNativeFram has no children before and after, that UnifiedVivoBannerAd.last, loaded during this launch, is destroyed, and that the activity is finishing. The dialog helper also checks that the dialog closes. If the exit code dereferences a missing icon or native ad without a guard, the click throws, and the test fails there rather than silently.

Here is an example of the difference. Suppose the exit code destroyed the banner as soon as exitGame ran, before either button. Under the present tests the cancel test still sees canShowInsertAd false and isFinishing false, and passes. The confirm test sees the banner destroyed as it expects, and passes. Under the new tests, the cancel-with-ads case finds UnifiedVivoBannerAd.last.destroyed true where it asserts false, and fails. Suppose instead the negative button's listener forgot to dismiss and the dialog stayed up. Today nothing notices. With the helper, assertFalse(dialog.isShowing()) fails in both cancel tests.

I considered putting the ad checks into the existing cancel test instead of adding a new one. That test is about the timing of the insert-ad lockout: it pauses, resumes and sleeps a real second. Mixing ad survival into it would make a failure harder to read, and the sleep would slow any debugging of the ad checks. A separate test with its own setup keeps each failure pointing at one behaviour.

I also considered asserting in the no-ads confirm test that no native view gets destroyed. With no view ever created there is nothing to hold a reference to, so the empty insert frame is the only meaningful check. The class comment at the top describes what the exit tests check, and it becomes incomplete, so I rewrite its last sentence. It will say that the dialog is checked to close, that cancel both locks insert ads out and leaves the ads in place, and that confirm destroys whichever of the ads exist.

No import changes are needed. AlertDialog, ShadowAlertDialog, VivoNativeExpressView and the assertion methods are all already imported. After the change, ShadowAlertDialog is used only inside the helper, which is fine.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's start, lifecycle and exit, driven through AppTest.launch and
  * the main looper's paused clock. Each test calls idle to let the splash, engine start, banner
  * load and video preload run. It then checks the content view's layers, the engine's logged
- * lifecycle calls and the ad objects' flags. The exit tests press the exit dialog's buttons and
- * check either the insert-ad lockout until half a second after resume, or that the icon, native
- * and banner ads are destroyed before the activity finishes.
+ * lifecycle calls and the ad objects' flags. The exit tests answer the exit dialog, check that it
+ * closes, and then check either that cancel locks insert ads out until half a second after resume
+ * while leaving the icon, native and banner ads in place, or that confirm destroys whichever of
+ * those ads exist before the activity finishes.
  */
 package demo;
 
@@ -92,9 +93,7 @@
     @Test
     public void exitCancelTurnsInsertAdsOffUntilHalfASecondAfterTheNextResume() throws Exception {
         ActivityController<MainActivity> controller = launch(false, 4000);
-        controller.get().exitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answerExitDialog(controller.get(), AlertDialog.BUTTON_NEGATIVE);
         // Cancel turns insert ads off at once and leaves the activity running.
         assertFalse(MainActivity.canShowInsertAd);
         assertFalse(controller.get().isFinishing());
@@ -108,18 +107,30 @@
     }
 
     @Test
+    public void exitCancelLeavesIconNativeAndBannerAdsInPlace() {
+        MainActivity activity = launch(false, 4000).get();
+        VivoNativeExpressView nativeView = showIconAndNativeInsert(activity);
+
+        answerExitDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel keeps every ad that was showing: nothing is destroyed and both frames keep their
+        // views.
+        assertFalse(UnifiedVivoFloatIconAd.last.destroyed);
+        assertFalse(nativeView.destroyed);
+        assertEquals(1, activity.insertNativeFram.getChildCount());
+        assertSame(nativeView, activity.insertNativeFram.getChildAt(0));
+        assertFalse(UnifiedVivoBannerAd.last.destroyed);
+        assertEquals(1, activity.bannerFram.getChildCount());
+        // The insert-ad lockout still applies with ads on screen.
+        assertFalse(MainActivity.canShowInsertAd);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitConfirmDestroysIconNativeAndBannerAdsAndFinishes() {
         MainActivity activity = launch(false, 4000).get();
-        JSBridge.showIcon(1);
-        JSBridge.createNativeInsertAd();
-        // 200 ms is past AdParams.LOAD_MS of 100, so both the icon and the native insert are
-        // showing.
-        idle(200);
-        VivoNativeExpressView nativeView = (VivoNativeExpressView) activity.insertNativeFram.getChildAt(0);
+        VivoNativeExpressView nativeView = showIconAndNativeInsert(activity);
 
-        activity.exitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
         // Confirm destroys every ad that was showing, empties the insert frame and finishes the
         // activity.
         assertTrue(UnifiedVivoFloatIconAd.last.destroyed);
@@ -128,4 +139,43 @@
         assertTrue(UnifiedVivoBannerAd.last.destroyed);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitConfirmWithoutIconOrNativeStillDestroysBannerAndFinishes() {
+        // Only the banner has loaded; no icon or native insert was ever requested.
+        MainActivity activity = launch(false, 4000).get();
+        assertEquals(0, activity.insertNativeFram.getChildCount());
+
+        answerExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, activity.insertNativeFram.getChildCount());
+        assertTrue(UnifiedVivoBannerAd.last.destroyed);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Shows the float icon and a native insert, waits for both to load and returns the native
+     * view now in the insert frame.
+     */
+    private VivoNativeExpressView showIconAndNativeInsert(MainActivity activity) {
+        JSBridge.showIcon(1);
+        JSBridge.createNativeInsertAd();
+        // 200 ms is past AdParams.LOAD_MS of 100, so both the icon and the native insert are
+        // showing.
+        idle(200);
+        assertEquals(1, activity.insertNativeFram.getChildCount());
+        return (VivoNativeExpressView) activity.insertNativeFram.getChildAt(0);
+    }
+
+    /**
+     * Opens the exit dialog, checks that it is showing, presses the given button, lets the looper
+     * run and checks that the dialog has closed.
+     */
+    private void answerExitDialog(MainActivity activity, int button) {
+        activity.exitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
 }
